The intro screen does not survive ordinary lifecycle events. Rotating the device or any other recreation throws the user back to step one, and the text starts typing again from the first word. Word updates queued for a step keep firing after the screen is gone, or after a newer step has started. The background clip is never paused or resumed with the screen, so it can stay stopped after the user returns from another app. The intro should keep its step, dot and clip position across recreation, and pause and resume the clip with the screen.

The screen runs four steps. Each one sets a title in onvan and types the description into matn word by word. The current field decides both the text and the highlighted dot. Step 0 is typed from initComponent at 400 ms per word, and current moves to 1 only when the last word runs. Steps 1 to 3 come from the click listener at 200 ms per word, with current++ right after the posts are queued. The click made when current equals MAX_STEP writes the preference flags and opens zn_modern.

Nothing in this sequence is kept when the activity is recreated. onCreate calls initComponent unconditionally, and current starts at 0. Take a user who rotates while step 2 is fully shown, which means current is 3. Today the new activity shows step 0 again: dot 0 lit, the button hidden, and "به کلینیک شخصی خودتون خوش آمدید" typed again. That text has six words, so the last one lands at 5 × 400 = 2000 ms. The user then has to click through steps 1, 2 and 3 a second time.

The typing is done with a fresh new Handler() for every single word, and the code keeps no reference to any of them. So the posts can never be withdrawn. When the activity is destroyed mid-step, those runnables still fire against the old views. In the old instance of step 0 they also still run current++. The same pattern exists three times, in initComponent, in the click listener and in gohead, with only the delay and the moment of current++ differing. That duplication is why a lifecycle fix cannot be made in one place today.

The video is started once in initComponent and looped through the completion listener. There is no onPause or onResume. VideoView probably releases its player when its surface goes away on stop, so after coming back from another app the clip most likely stays still. Its position is lost on recreation as well.

I want one typing routine that all three paths share. It should hold a single Handler field and clear that handler's queue before posting a new step. Then a step can never be overwritten by stray words of the previous one, and onDestroy can drop everything with removeCallbacksAndMessages(null). The routine takes the step, the per-word delay and a flag saying whether current moves on with the last word. The flag keeps the present timing exactly: step 0 advances at the end, and click steps and gohead advance immediately in their callers. The routine also records the step in a new shownStep field, which is the one value needed to rebuild the screen.

I considered saving current alone, but its meaning shifts. During step 0's typing, current equals the shown step. After that, it is the shown step plus one, and on click steps it is already plus one while typing is still going on. Saving the shown step avoids that ambiguity. After restore, the right value is always shownStep + 1, which is exactly what current holds once any step has finished typing. I also considered saving the typed word index and resuming the animation. That needs a second piece of state, and it would keep the button hidden again after a rotation, which is worse for the user. Showing the whole step at once is simpler and lets them continue right away.

On restore, the step's dot is rebuilt and the title set. matn gets the description split on single spaces and joined back with single spaces. That is exactly what typing produces, including the dropped trailing space that split leaves off the third description. The button is shown and current is set to shownStep + 1. The restored value is only used when it is from 0 to MAX_STEP - 1. Anything else falls back to the normal fresh start, so bottomProgressDots is never given an index outside its array.

For the video, a videoPosition field is filled in onPause from getCurrentPosition, and the clip is paused there. I save that field rather than reading the player in onSaveInstanceState, because on newer platforms that callback runs after stop. By then the VideoView has probably let go of its player, and the position would read as 0. onResume seeks to the stored position and starts. That also covers the first launch, so the start() call in initComponent goes away, and starting twice is avoided. onDestroy clears the typing queue and calls stopPlayback. To make this work the VideoView becomes a field instead of a final local. The completion listener keeps calling videoView.start(), now through the field.

initComponent now takes the saved Bundle. The title, GONE and split lines at its end are replaced by either the restore or a call to the routine with step current, 400 ms and advance-at-end. The click branch keeps its dot call, the GONE at the top, the preference writes in the else branch and the current++ at the end. Only its loop becomes a call to the routine with 200 ms and no advance. gohead keeps its contract: dots, typing at 400 ms, and current++ right after queuing. Its comment stays accurate. The comments on delays and on the empty-word case move into the routine, where they still hold. An empty description still yields one empty word, so the button returns.

A few callbacks have to be checked against the new order. In an old instance, step 0's last-word callback would have run current++ after a recreation. That callback is now removed in onDestroy and cannot touch anything. A click during step 0 is impossible, because the button is GONE until the last word, so the queue-clearing in the routine only ever drops leftovers. The final click still finishes with the custom transition. The pending queue is empty by then, since the button only came back after the last word ran. Code that waits for btn_next to become visible still gets that, and it gets it immediately after a restore.

Under the new lines, the rotation example at step 2 rebuilds with dot 2, the full step 2 title and description, the button visible and current 3. One click shows step 3 with current becoming 4, and the next click ends the intro as before. A fresh launch behaves exactly as today. Step 0 types its six words at 0, 400, 800, 1200, 1600 and 2000 ms, and current becomes 1 with the last one.

A test should pin down four things. Recreating at each step 0 to 3 keeps the dot, title, text and button visibility, and the click count to the end stays the same. A fresh start still needs four clicks after step 0 before zn_modern opens. No matn change happens after the activity is destroyed. The clip resumes near its saved position after a pause and resume, and after recreation.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,11 +42,28 @@
     int current = 0;
     String languageToLoad;
 
+    private VideoView videoView;
+
+    /**
+     * Single handler for every word post, so a new step, or the end of the activity, can drop the
+     * words still queued for the step before it.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /** Step whose title and text are on screen now; it is what gets kept across recreation. */
+    private int shownStep = -1;
+
+    /** Clip position taken when the screen pauses, used to resume and to survive recreation. */
+    private int videoPosition = 0;
+
     /**
      * Number of steps and of progress dots; a click made while current equals this value ends the
      * intro instead of showing another step.
      */
     private static final int MAX_STEP = 4;
+
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     /**
      * Titles are read by the same index as the descriptions below, and only indexes 0 to
@@ -74,7 +92,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_stpermodern);
-        initComponent();
+        initComponent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the clip position before pausing, since the player may be gone by the time the state
+     * is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /** Starts the clip on first show and resumes it from where it was after a pause. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    /** Drops any words still queued so they never reach the views of a closed screen. */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
@@ -87,11 +139,11 @@
         overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         btnNext = (Button) findViewById(R.id.btn_next);
         matn = (TextView) findViewById(R.id.matn);
         onvan = (TextView) findViewById(R.id.onvan);
-        final VideoView videoView = findViewById(R.id.VideoView);
+        videoView = findViewById(R.id.VideoView);
 
         // Uses a typeface held as a static field on zn_modern, so that field must already be set
         // when this screen opens.
@@ -111,32 +163,9 @@
                 if (current < MAX_STEP) {
                     // move to next screen
                     bottomProgressDots(current);
-                    String description = about_description_arrayfa[current];
-                    String title = about_title_arrayfa[current];
-                    onvan.setText(title);
-                    // Splitting on single spaces makes each word one timed update; an empty
-                    // description still gives one empty word, so the button reappears.
-                    String words[] = description.split(" ");
-                    for (int i=0; i<words.length; i++) {
-                        final int index = i;
-                        Handler handler = new Handler();
-                        // Word i is posted i*200 ms after the click, so a 5-word text ends 800 ms
-                        // later, when the button comes back.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String word = words[index];
-                                if (index == 0)
-                                    matn.setText(word);
-                                else
-                                    matn.setText(matn.getText().toString() + " " + word);
-
-                                if (index == words.length-1){
-                                    btnNext.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, i*200);
-                    }
+                    // Clicks type at 200 ms per word, so a 5-word text ends 800 ms after the
+                    // click, when the button comes back.
+                    typeStep(current, 200, false);
                 } else {
                     // Records that the user has been through the intro, with userstate true and
                     // usernew false, before the main screen opens.
@@ -167,13 +196,6 @@
             }
         });
 
-        // The first step is set up here on creation, using the same typing pattern as the click
-        // path but with a slower 400 ms delay per word.
-        String description = about_description_arrayfa[current];
-        String title = about_title_arrayfa[current];
-        onvan.setText(title);
-        btnNext.setVisibility(View.GONE);
-        final String words[] = description.split(" ");
         videoView.setVisibility(View.VISIBLE);
         // Builds an android.resource URI from the package name and the raw resource id so the
         // bundled clip plays from inside the APK.
@@ -185,29 +207,21 @@
                 videoView.start();
             }
         });
-        videoView.start();
-        for (int i=0; i<words.length; i++){
-            final int index = i;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String word = words[index];
-                    if (index == 0)
-                        matn.setText(word);
-                    else
-                        matn.setText(matn.getText().toString() + " " + word);
-
-                    // Only the first step advances current from inside the callback, so it becomes
-                    // 1 after the last word and before the button can be clicked.
-                    if (index == words.length-1){
-                        current++;
-                        btnNext.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }, i*400);
+        // The clip itself is started in onResume, from the kept position.
+
+        int restoredStep = -1;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_SHOWN_STEP, -1);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        if (restoredStep >= 0 && restoredStep < MAX_STEP) {
+            restoreStep(restoredStep);
+        } else {
+            // The first step is set up here on creation with a slower 400 ms delay per word. Only
+            // this step advances current from inside the last word's callback, so it becomes 1
+            // after the last word and before the button can be clicked.
+            typeStep(current, 400, true);
         }
     }
 
@@ -243,15 +257,27 @@
      */
     private void gohead() {
         bottomProgressDots(current);
-        String description = about_description_arrayfa[current];
-        String title = about_title_arrayfa[current];
-        onvan.setText(title);
+        typeStep(current, 400, false);
+        current++;
+    }
+
+    /**
+     * Shows the title of step and types its description one word every delayPerWord ms, after
+     * dropping any words still queued for an earlier step. The button is hidden until the last
+     * word appears; when advanceAtEnd is set, current also moves on at that moment.
+     */
+    private void typeStep(final int step, int delayPerWord, final boolean advanceAtEnd) {
+        typingHandler.removeCallbacksAndMessages(null);
+        shownStep = step;
+        onvan.setText(about_title_arrayfa[step]);
         btnNext.setVisibility(View.GONE);
-        final String words[] = description.split(" ");
+        // Splitting on single spaces makes each word one timed update; an empty description still
+        // gives one empty word, so the button reappears.
+        final String words[] = about_description_arrayfa[step].split(" ");
         for (int i=0; i<words.length; i++){
             final int index = i;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Word i is posted i*delayPerWord ms after the step starts.
+            typingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String word = words[index];
@@ -261,12 +287,28 @@
                         matn.setText(matn.getText().toString() + " " + word);
 
                     if (index == words.length-1){
+                        if (advanceAtEnd)
+                            current++;
                         btnNext.setVisibility(View.VISIBLE);
                     }
                 }
-            }, i*400);
-        }
-        current++;
+            }, i*delayPerWord);
+        }
+    }
+
+    /**
+     * Puts a step back after the activity is recreated: its dot, title and whole description show
+     * at once, the button is visible, and current points at the step after it, as it would once
+     * the step had finished typing.
+     */
+    private void restoreStep(int step) {
+        shownStep = step;
+        bottomProgressDots(step);
+        onvan.setText(about_title_arrayfa[step]);
+        // Same text the typing builds: the words joined back with single spaces.
+        matn.setText(TextUtils.join(" ", about_description_arrayfa[step].split(" ")));
+        current = step + 1;
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
